A notice for a request to join a group has no proper notion of its own answer. While it waits, its access state is a bare 0 that none of the named states covers, and nothing on the notice tells callers whether it still needs an answer or lets them record one safely. Callers should be able to ask whether an application is still waiting, and to accept or refuse it exactly once. Answering also marks it read, and a second answer or an answer to a plain notification changes nothing and says so. Stored values must stay the same.

The constructor for a join application sets type to TYPE_APPLICATION, stamps the time and sets the action to ACTION_APPLY_JOIN_GROUP, but it leaves readState and accessState alone. Its own comment admits the consequence: both stay 0, which means unread for the first and nothing in particular for the second. The one kind of notice that really waits for a decision is therefore the one whose access state has no name.

That gap pushes the meaning of 0 onto every caller. Someone who wants to know whether an application still needs an answer has to know that 0 stands for waiting, and also that a bare new GroupSystemMsg() has accessState 0 while being a notification, because TYPE_NOTIFICATION is 0 too. Testing the access state alone is wrong for such an object, and testing the type alone is wrong for an application already answered. The question needs both fields, so the answer belongs on the class that owns them.

I start by giving the value a name, ACCESS_STATE_PENDING, and keeping it at 0. A fresh number would look tidier next to the others, but the database helper fills accessState and type straight from stored columns, so rows already saved with 0 have to keep their meaning. With 0 named, an old application row reads as pending with no migration. The constructor can then state both values outright. The result is the same as before, and the intent no longer hides in Java's default for an int field.

On top of that I want one question and two actions. awaitsAnswer() is true only when type is TYPE_APPLICATION and accessState is ACCESS_STATE_PENDING. acceptApplication() and refuseApplication() both go through one private method, which checks awaitsAnswer() first, then writes the answer and sets readState to READ_STATE_READ. Two named actions read better at a call site than one method taking an int, and they leave no way to pass in a state that is not an answer.

A second answer could either overwrite the first, throw, or be turned down. Overwriting is what direct field access already allows, and it is how an accepted request could end up looking refused after a stray second tap. Throwing seems too harsh for something a user can trigger from a list. So the methods return false and leave every field alone when the notice is not pending, and return true when the answer is recorded. A caller can use that result to decide whether there is anything to save.

Take an application fresh from the constructor. Under the present lines it has type 1, accessState 0 and readState 0, and a caller who refuses it must assign ACCESS_STATE_NOT_ACCEPT, which is 3, and READ_STATE_READ, which is 1, by hand. Under the new lines it begins with exactly the same three values, awaitsAnswer() gives true, and refuseApplication() returns true and leaves accessState at 3 and readState at 1. If acceptApplication() is called next, it returns false and accessState is still 3.

Now take a bare new GroupSystemMsg(). Its type and accessState are both 0 today, and they remain so. awaitsAnswer() gives false because the type is not TYPE_APPLICATION, and acceptApplication() returns false without touching readState. The comment on TYPE_NOTIFICATION says that this 0 matches none of the access constants, which stops being true once the value has a name, so it has to be reworded to explain that the type is what keeps a bare object from counting as pending. The comment in the application constructor goes stale for the same reason.

I leave reason out of the refusal on purpose. On an application that field holds what was passed in with the request, and replacing it with the text of a refusal would lose it. The time also stays as the constructor stamped it, since it says when the request was made and not when somebody dealt with it. The methods only change the object in memory. Sending the answer to the server and saving the row remain the caller's work, as they probably are now.

The fields stay public, so code that assigns accessState directly keeps compiling and behaves as it does today. That also means the once-only rule holds only for callers that use the new methods, and I accept that, because hiding the fields would break the helper that fills them from the database. The methods take no lock either; these objects are probably handled on one thread at a time, and the class makes no promise about sharing.

A test should pin down that a new application still has accessState 0 and readState 0, so the stored form cannot drift. It should also check that accepting and refusing each set the right state and mark the notice read, that a second answer of either sort returns false and leaves the first in place, and that reason and time survive an answer. The last case worth having is the bare notification with accessState 0, which must neither count as waiting nor accept an answer.

@@ -4,7 +4,8 @@
  * each static factory presets action, type and states for one kind of notice. The constructors
  * stamp time with the current clock, while the factories take time from the caller. Every
  * constructor that takes gid falls back to gid when gname is null; the factories apply no
- * fallback.
+ * fallback. A join application also keeps track of its own answer: it starts out pending and can
+ * be accepted or refused once.
  */
 package com.ixnetor.community.entity.yzcontacts;
 
@@ -33,6 +34,13 @@
     public static final int READ_STATE_READ = 1;
 
     /**
+     * 申请等待处理
+     * The value must stay 0, because applications already stored carry 0 until they are answered.
+     * It only has this meaning together with TYPE_APPLICATION.
+     */
+    public static final int ACCESS_STATE_PENDING = 0;
+
+    /**
      * 没有请求也没有响应，只是通知
      */
     public static final int ACCESS_STATE_NORMAL = 1;
@@ -47,7 +55,8 @@
 
     /**
      * TYPE_NOTIFICATION is 0, so a bare new GroupSystemMsg() counts as a notification. Its
-     * accessState is then 0, which matches none of the ACCESS_STATE_ constants.
+     * accessState is then 0 as well, the value of ACCESS_STATE_PENDING, but a notification never
+     * waits for an answer.
      */
     public static final int TYPE_NOTIFICATION = 0;
     public static final int TYPE_APPLICATION = 1;
@@ -150,8 +159,10 @@
      * @param uname
      */
     public GroupSystemMsg(String gid, String gname, String uid, String uname, String faceImg, String reason, String applyId) {
-        // readState and accessState are not set here. They stay 0, which is unread for readState
-        // and an access value outside the ACCESS_STATE_ constants.
+        // An application starts unread and waits until acceptApplication or refuseApplication
+        // records the answer.
+        this.readState = READ_STATE_UNREAD;
+        this.accessState = ACCESS_STATE_PENDING;
         this.type = TYPE_APPLICATION;
         this.time = System.currentTimeMillis();
         this.action = ACTION_APPLY_JOIN_GROUP;
@@ -168,6 +179,44 @@
         this.faceImg = faceImg;
         this.applyId = applyId;
     }
+
+    /**
+     * 申请是否还在等待处理
+     * The type is checked too, since a bare notification also has accessState 0.
+     */
+    public boolean awaitsAnswer() {
+        return type == TYPE_APPLICATION && accessState == ACCESS_STATE_PENDING;
+    }
+
+    /**
+     * 接受申请
+     * @return false if this is not a pending application, in which case nothing changes
+     */
+    public boolean acceptApplication() {
+        return answerApplication(ACCESS_STATE_ACCEPTED);
+    }
+
+    /**
+     * 拒绝申请
+     * @return false if this is not a pending application, in which case nothing changes
+     */
+    public boolean refuseApplication() {
+        return answerApplication(ACCESS_STATE_NOT_ACCEPT);
+    }
+
+    /**
+     * The first answer stands. Answering marks the application as read, while reason and time
+     * keep describing the request itself.
+     */
+    private boolean answerApplication(int answer) {
+        if (!awaitsAnswer()) {
+            return false;
+        }
+        this.accessState = answer;
+        this.readState = READ_STATE_READ;
+        return true;
+    }
+
     /**
      * 6 群解散通知
      * @param gid
